The toggle row, the sounds screen and the player view each spell out by hand when a remembered value is rebuilt, with raw bit masks and several differently shaped conditions. That is hard to check, and the sounds screen gets it wrong: its chip is rebuilt only when the tab changes, so after a new event handler arrives a click on the chip still goes to the old one. Please make these three composables use one readable rule for rebuilding, and have the chip always use the current handler. Everything else they show or call should stay the same.

The defect I start from is in the sounds screen. The chip item is remembered under a single check, `composerImpl.changed(myAudioTab.ordinal())`, yet the object it builds contains `new Base64Encoder(29, onEvent)`, which is its click handler. The handler captures `onEvent`, but `onEvent` plays no part in deciding whether the chip is stale. A little further down, the `SettingsEventAction` wraps the same `onEvent` and does check it, through `(dirty & 0x70) == 32`. So two callbacks on one screen, built from one parameter, follow different rules.

A concrete pass shows the effect. Say the tab has ordinal 0, the model and content are unchanged, and `onEvent` goes from handler A to handler B with no bits supplied by the caller. Then `dirty` is 4-for-changed in the second slot and 2-for-unchanged in the other two, which is 2 + 32 + 128 = 162. `162 & 0x93` is 130, not 146, so the body runs. The ordinal check is false and the remembered chip is not the empty marker, so the chip wrapping A is reused. `162 & 0x70` is 32, so the settings action is rebuilt around B. The chip now sends its clicks to A while its neighbour sends them to B, until the tab changes.

With the new lines the chip's condition is `composerImpl.changed(ordinal) | isSlotChanged(dirty, 1)`. For the same 162, slot 1 gives a mask of `0xe << 3`, which is 0x70, and a target of `4 << 3`, which is 32, so the result is true and the chip is built again around B. If nothing but the content changes, slot 1 holds 16, the check is false, and the chip is reused exactly as it is today.

I could add that one condition in place and stop. The reason I go further is that the slip is easy to make in code shaped like this. The same read, test, build and store sequence appears as `g || q == empty`, as `n2 != 0 || o == empty` with an int standing in for a boolean, and as an inverted `!effectChanged && q1 != empty` whose else branch assigns `player` inside a constructor call. A reader has to decode each shape before even asking whether the key covers what the object captures.

So I want the sequence written once. `remember` takes the composer, a boolean saying the old value is no longer good, and a `Function0` that builds a new one. It reads the remembered value, builds and stores if the flag is set or the value is the empty marker, and returns the result. Each call site then has only two interesting parts, the key and the constructor, side by side, which is where a missing capture shows up.

The order of composer calls matters more than anything else here, because remembered values are matched by position. Java evaluates arguments before entering a method, so a `changed` or `changedInstance` call passed as the flag still happens before `rememberedValue`, just as now. In the player view I keep the checks in their present order, view before player, and keep joining them with the non-short-circuit `|`. Switching to `||` would skip some checks on some passes and probably shift the slots behind them.

The second helper, `isSlotChanged`, replaces the mask tests. The masks in play are 0xe, 0x70, 0x380, 0xe000 and 0x70000, with targets 4, 32, 256, 16384 and 131072. Those are 0xe and 4 shifted left by 0, 3, 6, 12 and 15, so they are slots 0, 1, 2, 4 and 5. In the player view, for instance, the test for `controllerFunctionRef` goes from `(dirty & 0x380) != 256 ? false : isTrue` to slot 2. The odd `isTrue` local exists only to serve that expression, so it goes too.

Comparing the whole slot with 4, and not just testing that bit, is deliberate. A caller can supply both low bits of a slot, and the slot then holds 6. For `onEvent` that is 0x30, and `0x30 & 0x70` is 48, not 32, so the present test treats it as not changed. The helper gives the same answer. A plain bit test would see the 4 inside the 6 and rebuild on every pass that runs the body.

The chip needs some care because its present build branch can leave the method: any ordinal outside 0 to 3 calls `Assert.noWhenBranchMatched()` and returns. A lambda cannot return from the enclosing method, so I test for that before remembering anything. An ordinal above 3 still makes the same call and still returns without ending the restart group. The one difference is that the test no longer waits for the tab to have changed, which matters only for a tab that has no valid chip rule anyway. Ordinals are never negative, so `ordinal > 3` covers every such case.

Ordinal 2 means no chip, and today that is stored as a remembered null. The helper compares only against `EmptyMarker.EMPTY`, so null is an ordinary value to it and is stored and returned without being rebuilt each time. Ordinals 0, 1 and 3 share one chip, which I build in `createTabChip` with the same icon, label and arguments as before.

In the player view, the view itself is remembered with no key at all: `factory` runs on the first composition and a later factory never replaces the view. That looks a bit like the chip problem, but the existing comment states it as intended, and recreating a platform view would be a visible change. I pass `false` as the flag, which leaves only the empty-marker test, and keep the comment. The `View` cast stays inside the builder, so a wrong type still fails before anything is stored.

The cost is a small lambda allocated on each pass at each call site, even when the old value is reused. I accept that, since these bodies already create labels, references and modifiers as they run. Using Kotlin's `Function0` as the builder type avoids bringing in another functional interface, and having the helper return `Object` keeps the casts at the call sites, where they already are. The captured locals, such as `iconRes`, `view` and `value`, are each assigned once, so the lambdas can use them directly.

Only the chip behaves differently for a caller. The signatures of the three composables stay as they are, so a caller such as the account screen, which passes a null modifier and 0 for the bits to the toggle row, needs no adjustment. Both helpers and `createTabChip` are private. I limit the work to the three composables the task names, and other bodies that remember values can move over separately.

A test should compose the sounds screen on tab 0 with handler A, recompose with handler B, click the chip and expect only B to be called. It should repeat this with an unchanged handler and check that the chip instance is the same one, and check that tab 2 still shows no chip. For the player view I would replace one of `playerEffect`, `viewEffect` and `controllerFunctionRef` at a time and confirm that only the matching lambda is rebuilt, and that a new `factory` leaves the view alone.

@@ -5,7 +5,9 @@
  * end, and then attaches a restart lambda with the same arguments so the scope can run again.
  * Within a body, rememberedValue and updateRememberedValue are read and written in a fixed order,
  * so any branch that remembers conditionally sits inside its own replace group to keep the slots
- * lined up. The parcel helpers marshall and unmarshall pair up as a byte round trip.
+ * lined up. The remember helper does one such read and write, and isSlotChanged reads a
+ * parameter's change check back out of dirty. The parcel helpers marshall and unmarshall pair up
+ * as a byte round trip.
  */
 package unnamed;
 
@@ -61,7 +63,6 @@
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
 			StateHolder rememberLatest = ComposeHelpers2.rememberLatest(defaultSettingsItem.selected, composerImpl, 0, 7);
 			IconRes iconRes = defaultSettingsItem.icon;
-			AlignmentCompanion empty = EmptyMarker.EMPTY;
 			Function1 function1;
 			// With no icon, an empty replace group is still opened and closed so that the
 			// remembered slots after it keep their positions; function1 stays null.
@@ -71,13 +72,8 @@
 				function1 = null;
 			} else {
 				composerImpl.startReplaceGroup(1428215328);
-				boolean g = composerImpl.changed(iconRes);
-				Object q = composerImpl.rememberedValue();
-				if (g || q == empty) {
-					q = new ShowDialogAction(0, iconRes);
-					composerImpl.updateRememberedValue(q);
-				}
-				function1 = (Function1) q;
+				function1 = (Function1) remember(composerImpl, composerImpl.changed(iconRes),
+						() -> new ShowDialogAction(0, iconRes));
 				composerImpl.end(false);
 			}
 			boolean selected = (Boolean) rememberLatest.getValue();
@@ -87,23 +83,14 @@
 			Modifier3 toggleModifier = Modifiers.shadow(
 					selected ? CommonUtils.decorate(usedModifier, CodeHelpers.wrapInt(2131100916, ColorCompanion.Companion), CardShape2.defaultShape) : usedModifier,
 					(Boolean) rememberLatest.getValue(), null, false, defaultSettingsItem.onClick, 126);
-			// An itemBits value of 4 means the item changed since the last pass, so both toggle
-			// callbacks below are rebuilt instead of reused.
-			int itemBits = dirty & 0xe;
-			int n2 = itemBits == 4 ? 1 : 0;
-			Object o = composerImpl.rememberedValue();
-			if (n2 != 0 || o == empty) {
-				o = new ToggleFunction(defaultSettingsItem, 0);
-				composerImpl.updateRememberedValue(o);
-			}
-			Function1 onToggle = (Function1) o;
-			int n3 = itemBits == 4 ? 1 : 0;
-			Object q3 = composerImpl.rememberedValue();
-			if (n3 != 0 || q3 == empty) {
-				q3 = new ToggleFunction(defaultSettingsItem, 1);
-				composerImpl.updateRememberedValue(q3);
-			}
-			ToggleRowContent.show(onToggle, toggleModifier, function1, (Function1) q3, null, composerImpl, 0, 16);
+			// Slot 0 holds the item. When it changed since the last pass, both toggle callbacks
+			// below are rebuilt instead of reused.
+			boolean itemChanged = isSlotChanged(dirty, 0);
+			Function1 onToggle = (Function1) remember(composerImpl, itemChanged,
+					() -> new ToggleFunction(defaultSettingsItem, 0));
+			Function1 secondToggle = (Function1) remember(composerImpl, itemChanged,
+					() -> new ToggleFunction(defaultSettingsItem, 1));
+			ToggleRowContent.show(onToggle, toggleModifier, function1, secondToggle, null, composerImpl, 0, 16);
 		} else {
 			composerImpl.skipToGroupEnd();
 			usedModifier = modifier;
@@ -138,36 +125,19 @@
 		// 0x93 covers bit 0 and the low bits of the three slots; 146 (0x92) means model, onEvent
 		// and content are all unchanged.
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-			boolean e = composerImpl.changed(myAudioTab.ordinal());
-			Object q = composerImpl.rememberedValue();
-			AlignmentCompanion empty = EmptyMarker.EMPTY;
-			// The chip item is rebuilt only when the tab ordinal changes. For ordinal 2 the
-			// remembered value is null, so no chip is shown.
-			if (e || q == empty) {
-				int ordinal = myAudioTab.ordinal();
-				action: {
-					// Ordinals 0, 1 and 3 all fall through to build the same chip, whose click
-					// handler wraps onEvent. Any other ordinal reaches noWhenBranchMatched and
-					// returns without ending the restart group.
-					if (ordinal != 0 && ordinal != 1) {
-						if (ordinal == 2) {
-							q = null;
-							break action;
-						}
-						if (ordinal != 3) {
-							Assert.noWhenBranchMatched();
-							return;
-						}
-					}
-					Base64Encoder base64Encoder = new Base64Encoder(29, onEvent);
-					IconRes iconRes = new IconRes(2131231770, false);
-					QkrFactory factory = AxisLabel.factory;
-					ResourceStringRef actionLabel = new ResourceStringRef(2132020180);
-					q = new ChipItem(iconRes, actionLabel, false, null, null, null, base64Encoder, 60);
-				}
-				composerImpl.updateRememberedValue(q);
-			}
-			ChipItem chipItem = (ChipItem) q;
+			int ordinal = myAudioTab.ordinal();
+			// Only ordinals 0 to 3 are handled. Any other ordinal reaches noWhenBranchMatched and
+			// returns without ending the restart group.
+			if (ordinal > 3) {
+				Assert.noWhenBranchMatched();
+				return;
+			}
+			// The chip's click handler wraps onEvent, so the chip is rebuilt when either the tab
+			// ordinal or onEvent (slot 1) changes. For ordinal 2 the remembered value is null, so
+			// no chip is shown.
+			ChipItem chipItem = (ChipItem) remember(composerImpl,
+					composerImpl.changed(ordinal) | isSlotChanged(dirty, 1),
+					() -> ordinal == 2 ? null : createTabChip(onEvent));
 			EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 			Modifier3 f = ModifierTags.testTag(emptyModifier, "MySounds.Screen");
 			IntrinsicMeasurePolicy3 resolveStyle = ComposeStyles.resolveStyle(AlignmentCompanion.topStart, false);
@@ -193,15 +163,10 @@
 			QkrFactory labelFactory = AxisLabel.factory;
 			ResourceStringRef title = new ResourceStringRef(2132019493);
 			ChipLabel chipLabel = new ChipLabel(title);
-			// The onEvent slot equals 32 only when onEvent changed, which forces a new
-			// SettingsEventAction.
-			int n = (dirty & 0x70) == 32 ? 1 : 0;
-			Object q2 = composerImpl.rememberedValue();
-			if (n != 0 || q2 == empty) {
-				q2 = new SettingsEventAction(0, onEvent);
-				composerImpl.updateRememberedValue(q2);
-			}
-			ChipComposer.render(chipLabel, false, (Function0) q2,
+			// A changed onEvent (slot 1) forces a new SettingsEventAction.
+			Object settingsAction = remember(composerImpl, isSlotChanged(dirty, 1),
+					() -> new SettingsEventAction(0, onEvent));
+			ChipComposer.render(chipLabel, false, (Function0) settingsAction,
 					NullableSerializers.background(emptyModifier, Utils2.computeLongValue(2131100893, 0, ColorCompanion.Companion, composerImpl), CardShape2.defaultShape),
 					chipItem,
 					ComposableLambdaFactory.rememberComposableLambda(956746858, new ComposeLambdaContent(model, onEvent, 19), composerImpl),
@@ -303,56 +268,35 @@
 		if ((0x30000 & i) == 0) {
 			dirty |= composerImpl.changedInstance(viewEffect) ? 131072 : 65536;
 		}
-		boolean isTrue = true;
 		// 0x12493 checks bit 0 and all six parameter slots, and 74898 (0x12492) is the
 		// all-unchanged pattern.
 		if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
 			Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
-			Object q = composerImpl.rememberedValue();
-			AlignmentCompanion empty = EmptyMarker.EMPTY;
 			// The view is built by factory only on the first composition, because this remembered
 			// value has no key, so a later factory never rebuilds it.
-			if (q == empty) {
-				q = (View) factory.invoke(context);
-				composerImpl.updateRememberedValue(q);
-			}
-			View view = (View) q;
+			View view = (View) remember(composerImpl, false, () -> (View) factory.invoke(context));
 			Player value = (Player) ComposeHelpers2.rememberLatest((ValueHolder19) componentState.state, composerImpl, 0, 7).getValue();
 			// With no player, only an empty replace group is emitted and nothing is shown.
 			if (value != null) {
 				composerImpl.startReplaceGroup(969397391);
-				// The effect lambda is rebuilt when playerEffect changed (its slot equals 16384),
-				// or when the view or player instance changed. The suspend effect itself is keyed
-				// on the player.
-				boolean effectChanged = (dirty & 0xe000) == 16384 | composerImpl.changedInstance(view) | composerImpl.changedInstance(value);
-				Object q1 = composerImpl.rememberedValue();
-				Player player;
-				if (!effectChanged && q1 != empty) {
-					player = value;
-				} else {
-					q1 = new SwitchedSuspendLambda(view, playerEffect, player = value, null, 23);
-					composerImpl.updateRememberedValue(q1);
-				}
-				ComposeHelpersKt.rememberSuspendEffect(composerImpl, player, (Function2) q1);
-				// The callback is rebuilt when the view, viewEffect (slot 131072), the player or
-				// controllerFunctionRef (slot 256) changed.
-				boolean callbackChanged = composerImpl.changedInstance(view) | (0x70000 & dirty) == 131072 | composerImpl.changedInstance(player) | ((dirty & 0x380) != 256 ? false : isTrue);
-				Object next = composerImpl.rememberedValue();
-				if (callbackChanged || next == empty) {
-					ActionFunction11 actionFunction11 = new ActionFunction11(view, viewEffect, player, controllerFunctionRef, 25);
-					composerImpl.updateRememberedValue(actionFunction11);
-					next = actionFunction11;
-				}
-				ComposeHelpersKt.rememberCallbackOne(view, (Function1) next, composerImpl);
-				boolean viewChanged = composerImpl.changedInstance(view);
-				Object o9 = composerImpl.rememberedValue();
-				if (viewChanged || o9 == empty) {
-					o9 = new ViewSetupLambda(view, 2);
-					composerImpl.updateRememberedValue(o9);
-				}
+				// The effect lambda is rebuilt when playerEffect (slot 4) changed, or when the view
+				// or player instance changed. The suspend effect itself is keyed on the player. The
+				// checks are joined with | so that each one runs on every pass.
+				boolean effectChanged = isSlotChanged(dirty, 4) | composerImpl.changedInstance(view) | composerImpl.changedInstance(value);
+				Object effect = remember(composerImpl, effectChanged,
+						() -> new SwitchedSuspendLambda(view, playerEffect, value, null, 23));
+				ComposeHelpersKt.rememberSuspendEffect(composerImpl, value, (Function2) effect);
+				// The callback is rebuilt when the view, viewEffect (slot 5), the player or
+				// controllerFunctionRef (slot 2) changed.
+				boolean callbackChanged = composerImpl.changedInstance(view) | isSlotChanged(dirty, 5) | composerImpl.changedInstance(value) | isSlotChanged(dirty, 2);
+				Object callback = remember(composerImpl, callbackChanged,
+						() -> new ActionFunction11(view, viewEffect, value, controllerFunctionRef, 25));
+				ComposeHelpersKt.rememberCallbackOne(view, (Function1) callback, composerImpl);
+				Object viewSetup = remember(composerImpl, composerImpl.changedInstance(view),
+						() -> new ViewSetupLambda(view, 2));
 				// dirty & 0x70 passes the modifier's slot through unchanged, because modifier is
 				// the second argument here as well.
-				AdComposables.AdContainer((Function1) o9, modifier, null, composerImpl, dirty & 0x70, 4);
+				AdComposables.AdContainer((Function1) viewSetup, modifier, null, composerImpl, dirty & 0x70, 4);
 				composerImpl.end(false);
 			} else {
 				composerImpl.startReplaceGroup(969844256);
@@ -484,6 +428,40 @@
 		}
 	}
 
+	/**
+	 * Builds the chip of the sounds screen, whose click handler wraps onEvent.
+	 */
+	private static ChipItem createTabChip(final Function1 onEvent) {
+		final Base64Encoder base64Encoder = new Base64Encoder(29, onEvent);
+		final IconRes iconRes = new IconRes(2131231770, false);
+		final QkrFactory factory = AxisLabel.factory;
+		final ResourceStringRef actionLabel = new ResourceStringRef(2132020180);
+		return new ChipItem(iconRes, actionLabel, false, null, null, null, base64Encoder, 60);
+	}
+
+	/**
+	 * Returns whether dirty marks the parameter in the given zero-based slot as changed. A slot
+	 * holding 6, with both low bits supplied by the caller, does not count as changed.
+	 */
+	private static boolean isSlotChanged(final int dirty, final int slot) {
+		final int shift = 3 * slot;
+		return (dirty & (0xe << shift)) == (4 << shift);
+	}
+
+	/**
+	 * Returns the remembered value at the current position, building and storing a new one when
+	 * invalid is set or nothing is remembered yet. Everything that create captures and that can
+	 * change between passes belongs in invalid. A null value is remembered like any other.
+	 */
+	private static Object remember(final ComposerImpl composerImpl, final boolean invalid, final Function0<Object> create) {
+		Object value = composerImpl.rememberedValue();
+		if (invalid || value == EmptyMarker.EMPTY) {
+			value = create.invoke();
+			composerImpl.updateRememberedValue(value);
+		}
+		return value;
+	}
+
 	public static ActivityHelper toActivityHelper(final ProviderQuad providerQuad) {
 		final ProviderWrapper providerWrapper = new ProviderWrapper(providerQuad);
 		final ActivityHelper activityHelper = new ActivityHelper(providerWrapper);
